Punishment notifications get lost when a record carries unusually long or empty text. Discord refuses a webhook message outright if any embed field value is longer than 1024 characters or is empty, and if the footer text is longer than 2048 characters. A long ban reason, or a blank duration or server name, therefore means the message never arrives in the channel. Values that are too long should be shortened with a visible ellipsis, and empty or missing values should read "N/A", so that every punishment still reaches Discord.

The payload builder copies record values straight into the embed. `appendField` passes `value` to `JsonUtil.quote` as it is, and the footer text is the result of `applyPlaceholders(settings.footer(), record)`, also quoted without change. Nothing checks length or emptiness. Discord's webhook endpoint validates embeds strictly. A field value over 1024 characters, an empty field value, or footer text over 2048 characters makes it reject the whole request, not just the bad part. The reason is free text typed by staff, and the duration and server name may be empty for some punishment types. Any of these can silently cost us the notification.

The fix belongs in this class because it is the one place that knows the payload is shaped for Discord. The record and the settings should not have to know Discord's limits. I will add a few private constants: the field value limit of 1024, the footer limit of 2048, the replacement text "N/A" for empty values, and the ellipsis character. A short comment above them says why the limits exist.

For fields, I will route every value through a helper before quoting it. Null or blank input becomes "N/A". Anything else goes through a general truncation helper that takes the limit as an argument. The footer uses the same truncation helper with its own limit, applied after placeholder substitution, since substitution can make the text grow. I considered truncating inside `applyPlaceholders` instead. I rejected that because the same method fills the appeal button URL, and cutting a URL would only produce a broken link. The URL is left alone.

The truncation helper keeps text whose `length()` is within the limit. Longer text is cut so that the prefix plus the one-character ellipsis fills the limit. If the cut would fall just after a high surrogate, I step back one more unit so that an emoji in the reason is not split into half a surrogate pair. In that case the result is one unit shorter than the limit, which is still valid. Discord probably counts characters, not UTF-16 units. Measuring in UTF-16 units can only overcount, so staying under the limit this way is safe.

Here are two concrete cases. Suppose the reason is 1500 copies of "a". Today the "Reason" field value is those 1500 characters and Discord rejects the message. With the change it becomes 1023 "a" characters followed by "…", exactly 1024 in total. Suppose the duration is an empty string. Today the field is emitted as `"value":""`, which Discord also rejects. With the change it is emitted as `"value":"N/A"`. A normal reason such as "Griefing spawn" passes through unchanged, so ordinary messages look the same as before.

The footer condition does not change. The footer is still added when either the text or the icon is set. When only the icon is set, the text is still empty, because truncating an empty string returns it unchanged. I will keep the existing comment about that and add a sentence saying long text is now shortened. I will also add a note beside the fields comment saying that values pass through `appendField`, which keeps them within Discord's limits. That way someone reading the field list knows where the guarantee comes from.

Only field values and footer text need guarding. Field names are fixed literals well under Discord's 256-character name limit. The title comes from `type.title()`, which is probably a short fixed string per type. The button label is a constant. The JSON structure, the field order, the `inline` flags and the top-level keys stay exactly as they are. `DiscordWebhookClient` still gets a single JSON string from `buildPayload(record, settings)` and posts it. Only the content of oversized or empty values differs.

On null handling: a null field value currently reaches `JsonUtil.quote` directly, and what that produces depends on `JsonUtil`, probably an empty or null JSON value. Either way Discord would not accept it as a field value. Mapping null to "N/A" is therefore strictly an improvement and needs no change to `JsonUtil`. `applyPlaceholders` already turns null input into an empty string, so the footer path never hands null to the truncation helper.

The ellipsis is written as the escape `\u2026` in a string literal, in the same way the button label already embeds its emoji through escapes. I am relying on `JsonUtil.quote` to handle non-ASCII characters correctly. It probably does, since it already quotes that emoji label, and the body is posted as UTF-8.

Tests should pin down several cases. A value of exactly 1024 characters stays unchanged. A value of 1025 characters becomes 1024 characters ending in "…". A value whose cut point falls inside a surrogate pair comes out one unit shorter, with no lone high surrogate. Empty, whitespace-only and null field values all appear as "N/A". Footer text longer than 2048 characters is shortened. A footer that is blank while the icon URL is set still produces empty footer text. The appeal URL is never shortened.

@@ -14,6 +14,13 @@
 import java.util.Map;
 
 public final class DiscordEmbedBuilder {
+
+    // Discord rejects the whole message when an embed field value is empty or longer than 1024
+    // characters, or when footer text is longer than 2048 characters.
+    private static final int MAX_FIELD_VALUE_LENGTH = 1024;
+    private static final int MAX_FOOTER_TEXT_LENGTH = 2048;
+    private static final String EMPTY_FIELD_VALUE = "N/A";
+    private static final String ELLIPSIS = "\u2026";
 
     private DiscordEmbedBuilder() {
     }
@@ -32,7 +39,8 @@
         payload.append("\"color\":").append(settings.color(type)).append(',');
         payload.append("\"fields\":[");
         // A comma is written between fields and never after the last one, which keeps the array
-        // valid JSON.
+        // valid JSON. Every value passes through appendField, which keeps it within Discord's
+        // field limits.
         appendField(payload, "Player", record.player(), true);
         payload.append(',');
         appendField(payload, "UUID", record.uuidText(), true);
@@ -49,10 +57,12 @@
         payload.append(']');
 
         // The footer is added when either the text or the icon is set; with only an icon, the text
-        // goes out blank.
+        // goes out blank. Text longer than Discord's footer limit is shortened after placeholders
+        // are filled in.
         if (!settings.footer().isBlank() || !settings.iconUrl().isBlank()) {
             payload.append(",\"footer\":{");
-            payload.append("\"text\":").append(JsonUtil.quote(applyPlaceholders(settings.footer(), record)));
+            String footerText = truncate(applyPlaceholders(settings.footer(), record), MAX_FOOTER_TEXT_LENGTH);
+            payload.append("\"text\":").append(JsonUtil.quote(footerText));
             if (!settings.iconUrl().isBlank()) {
                 payload.append(",\"icon_url\":").append(JsonUtil.quote(settings.iconUrl()));
             }
@@ -78,7 +88,7 @@
     private static void appendField(StringBuilder payload, String name, String value, boolean inline) {
         payload.append('{');
         payload.append("\"name\":").append(JsonUtil.quote(name)).append(',');
-        payload.append("\"value\":").append(JsonUtil.quote(value)).append(',');
+        payload.append("\"value\":").append(JsonUtil.quote(fieldValue(value))).append(',');
         payload.append("\"inline\":").append(inline);
         payload.append('}');
     }
@@ -94,4 +104,31 @@
         }
         return output;
     }
+
+    /**
+     * Returns text Discord accepts as a field value: null or blank input becomes a fixed marker,
+     * since an empty value makes Discord reject the message, and longer text is shortened to the
+     * field limit.
+     */
+    private static String fieldValue(String value) {
+        if (value == null || value.isBlank()) {
+            return EMPTY_FIELD_VALUE;
+        }
+        return truncate(value, MAX_FIELD_VALUE_LENGTH);
+    }
+
+    /**
+     * Shortens text longer than maxLength to at most maxLength characters, ending in an ellipsis.
+     * The cut never falls between the two halves of a surrogate pair, so emoji are not split.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
